When a market list request fails, the screen says nothing. On first load the user gets no explanation, and after a search the rows for the previous text stay under the new text and can still be tapped as if they matched. A success reply that carries no parsed result crashes the screen.

A failure for the text now in the search box should be stated clearly in place of the list, and tapping that message should try again, with a sign that loading is under way. Results already shown for the same text should survive a late failure, and the no-results page should keep its wording.

The handler in reQuestData has a single condition, and everything useful happens inside it: the message must be TAG_SUCCESS, bean must not be null, and the query captured at send time must equal the trimmed text in the search box. Anything else falls through to the return, whose comment says plainly that ignored and failed messages are both marked as handled. So a failure for the current text is treated exactly like a reply for text the user has already changed. Those are different situations. The second should be silent, and the first should not.

The first load shows the simplest form of this. The box is normally empty, so query is "". If that request fails, msg.what is not TAG_SUCCESS, the condition is false and no view is touched. The user has no way to tell a failure from a slow server, and the only way to ask again is to alter the search text or reopen the screen. With the new lines the text check passes, the success check fails, shownQuery is null, and showFailure puts 加载失败，点击重试 on the empty page.

The search case is worse, because the screen then says something untrue. Suppose the box holds "a" and its rows are showing, and the user types one more letter to make "ab". If the request for "ab" fails today, the rows for "a" stay visible under a box that reads "ab", and tapping one still picks a market. Under the new lines query is "ab", shownQuery is "a", the two differ, the list is hidden and the page reads 搜索“ab”失败，点击重试. Naming the text makes it clear which search went wrong.

There is a second weakness in the success branch itself. It casts msg.obj and calls bean.getData() straight away. The bean != null test looks at the old value of the field, not at the reply, so it offers no protection: with TAG_SUCCESS and a null msg.obj, the null goes into bean and the next line throws a NullPointerException. Whether the request helper ever sends such a message still has to be checked, but a reply without a parsed body is a failure from the user's point of view. I test msg.obj with instanceof PifaBean, which is false for null, and let that case take the failure route. The field is then only ever assigned a real object, so the old test on bean has nothing left to guard.

A null or empty data list is another matter. The present code treats it as a valid answer with no rows and shows the empty page, and I keep that. No markets and no answer should not look alike, which is the reason for separate wording in the first place.

I reuse emptyPage for the failure instead of a toast or a dialog. A request goes out for every change to the search text, so on a bad connection a toast per failure would queue up while the user types, and it would vanish while the stale rows stayed behind. The empty page already takes the place of the list, it needs no layout work, and it gives the user something to tap.

Reusing that view has one cost: its text now changes, so the no-results wording has to be put back when a search really finds nothing. I read the text in loadLayout, directly after setContentView and the bind call, and keep it in emptyText. Copying the wording into this class would risk drifting from the layout. Reading it in loadLayout also avoids relying on the order in which the base class calls its other hooks, since the view has just been bound at that point.

Staleness still comes first. The comparison of query with the box moves to the top of the handler and applies to successes and failures alike. If "a" is sent, the user types on to "ab", and the failure for "a" then arrives, it is dropped, and the page goes on waiting for "ab". Without that order, an outdated failure could hide a list that is about to be correct.

The text comparison alone does not separate two requests for the same text. A user can type "a", then "ab", then delete back to "a", which leaves two requests for "a" in flight. If one succeeds and the other fails afterwards, a plain failure branch would throw away correct rows. That is what shownQuery is for: it records the text whose result is on screen, and a failure for that same text changes nothing. I prefer this to a request counter, because a counter would still let the newest failure wipe out a good answer to an older request for identical text. In the opposite order, failure first and success second, the success simply replaces the message.

Retrying needs feedback. When reQuestData runs while a failure is on the page, it clears loadFailed and shows 正在加载… before sending. That covers a tap on the message and also typing new text, where a message about the previous search would otherwise linger. It also makes the page inert while the retry runs, since the click listener acts only when loadFailed is true, so a double tap sends one request and not two. Tapping the ordinary no-results page does nothing either.

The loading text should not get stuck so long as each request ends in some message. showFailure resets shownQuery to null, so after a failure any further failure for the current text is shown again, and any success sets the list or the empty page. I leave the quiet waiting before the first reply, and between keystrokes over good rows, as it is. Flashing a loading text on every letter would be a new annoyance and not better error handling.

One assumption deserves a check: that every message other than TAG_SUCCESS means the request failed. The existing comment speaks of failed messages arriving here, so that is probably right. If the helper also posts some other notice, the damage is limited. A notice after the success is ignored because shownQuery already matches, and one before it is replaced once the success arrives.

The supplier form opens this screen to choose a market. The extras "chooseTag" and "marketguid" are still set from the tapped row as before. The request still carries marketName, so nothing changes for the server. The comments at the top of the class, above the send call and before the return all describe failures as ignored or leave them out, so they have to follow the new behaviour.

Tests should drive the handler's outcomes in order. A failure on first load shows the load message, and a tap changes it to the loading text and sends one request. Rows for "a" followed by a failure for "ab" hide the list and name "ab". A failure for "a" while the box reads "ab" changes nothing, and so does a late failure for "a" when its rows are already showing. A success with a null object shows the failure text instead of throwing. Finally, an empty result straight after a failure shows the layout's own wording again, which is the regression most likely to slip through.

@@ -2,8 +2,11 @@
  * Shows a list of markets from the server, filtered by the search box, and returns the tapped
  * market's name and guid to the caller. process sends the first request, and every change to the
  * search text sends another POST with marketName set to the trimmed text. Each reply is accepted
- * only if the box still holds the text the request was sent for. An accepted reply replaces bean
- * and dataList and builds a new adapter. Tapping a row sets the extras "chooseTag" and
+ * only if the box still holds the text the request was sent for. An accepted success replaces
+ * bean and dataList and shows the rows through a new adapter, or the empty page if there are
+ * none. An accepted failure hides the list and shows a message that sends the request again when
+ * tapped, unless the result for that text is already on screen. Tapping a row sets the extras
+ * "chooseTag" and
  * "marketguid" and finishes.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.gongyingshang;
@@ -62,6 +65,20 @@
     String  choosedTag="";
     String marketguid = "";
 
+    /**
+     * The empty page also carries the failure and loading texts, so its own wording is kept here
+     * and put back when a search finds nothing.
+     */
+    private CharSequence emptyText = "";
+    /**
+     * The search text whose result is on screen, or null if no result is shown.
+     */
+    private String shownQuery = null;
+    /**
+     * True while the empty page shows a failure message, which can be tapped to try again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void process() {
         // The first load uses whatever text the search box holds at that moment.
@@ -74,6 +91,17 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure message can be tapped. The no-results and loading texts do
+                // nothing.
+                if (loadFailed) {
+                    reQuestData();
+                }
             }
         });
 
@@ -112,6 +140,8 @@
     protected void loadLayout() {
         setContentView(R.layout.activity_pifashichang);
         ButterKnife.bind(this);
+        // Read the wording from the layout before any other text is put on the page.
+        emptyText = emptyPage.getText();
 
     }
 
@@ -119,20 +149,31 @@
         // The query is captured at send time so the reply can be matched against the text in the
         // box.
         final String query = activityPfscSearch.getText().toString().trim();
+        // A failure message belongs to the previous request, so it gives way to a loading text.
+        // This also keeps a second tap from sending the request twice.
+        if (loadFailed) {
+            loadFailed = false;
+            showPageText("正在加载…");
+        }
         XUtilsHelper xUtilsHelper = new XUtilsHelper<>(PifashichangActivity
                 .this, SystemState.Root_Url_new + SystemState.ghs_pifashichang, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // For example, if the user types "a" and then "ab", a reply for "a" that arrives
-                // while the box shows "ab" is ignored.
-                if (msg.what == XUtilsHelper.TAG_SUCCESS && bean != null
-                        && query.equals(activityPfscSearch.getText().toString().trim())){
+                // while the box shows "ab" is ignored, whether it succeeded or failed.
+                if (!query.equals(activityPfscSearch.getText().toString().trim())) {
+                    return true;
+                }
+                // A success without a parsed PifaBean has nothing to show and counts as a
+                // failure.
+                if (msg.what == XUtilsHelper.TAG_SUCCESS && msg.obj instanceof PifaBean) {
                     bean = (PifaBean) msg.obj;
                     dataList = bean.getData();
+                    shownQuery = query;
+                    loadFailed = false;
                     // An empty or null list shows the empty-page text and hides the list.
                     if (dataList == null || dataList.size() == 0) {
-                        emptyPage.setVisibility(View.VISIBLE);
-                        activityPifashichangRecyclerView.setVisibility(View.GONE);
+                        showPageText(emptyText);
                     } else {
                         emptyPage.setVisibility(View.GONE);
                         //recyclerview
@@ -171,18 +212,44 @@
                         activityPifashichangRecyclerView.setAdapter(quickAdapter);
                         activityPifashichangRecyclerView.setVisibility(View.VISIBLE);
                     }
+                } else if (!query.equals(shownQuery)) {
+                    // Two requests can carry the same text. If one of them has already been
+                    // answered, its result stays and the failure of the other is ignored.
+                    showFailure(query);
                 }
-                // Returning true marks every message as handled, including ignored and failed
-                // ones.
+                // Returning true marks every message as handled, including ignored ones.
                 return true;
             }
         }));
         xUtilsHelper.setRequestParamsRealPost(new String[][]{
                 {"marketName",activityPfscSearch.getText().toString().trim()},
         });
-        // The reply is parsed as a PifaBean and sent to the handler, which acts only on
-        // TAG_SUCCESS.
+        // The reply is parsed as a PifaBean and sent to the handler, which treats every message
+        // other than TAG_SUCCESS as a failure.
         xUtilsHelper.sendPostAutoPaserNoDialogReal(bean, PifaBean.class);
+    }
+
+    /**
+     * Replaces the list with a failure message for the given search text. Rows left over from
+     * another text would look like matches, so they are hidden.
+     */
+    private void showFailure(String query) {
+        loadFailed = true;
+        shownQuery = null;
+        if (query.length() == 0) {
+            showPageText("加载失败，点击重试");
+        } else {
+            showPageText("搜索“" + query + "”失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the given text on the empty page and hides the list.
+     */
+    private void showPageText(CharSequence text) {
+        emptyPage.setText(text);
+        emptyPage.setVisibility(View.VISIBLE);
+        activityPifashichangRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
